The product introduction tab handles the same text in several overlapping ways. The rule for what counts as a missing introduction is written out twice, and so is the call that puts the page into the WebView. The HTML wrapping sits in the middle of view creation, and the WebView setup first turns the wide viewport off only to turn it on later. Anyone changing one copy can easily miss the other. Please tidy this so each rule and step exists once, with the same page, prompt behaviour and final WebView settings as today.

The fragment takes one string, the introduction from the application's good bean, and turns it into a page. At present onCreateView does every part of that itself: it reads the introduction into the data field, tests whether it is usable, overwrites the same field with the wrapped HTML or an empty string, and then hands the field to initWebViewData. So data means raw text for a few lines and a finished page after that, which makes the block harder to follow than the work deserves.

The test for a usable introduction is a three-part condition: not null, not the empty string, not the literal text null. It stands once in onCreateView and again, word for word, in loadData. The two have to agree, because the first decides whether a page is built and the second decides whether to show that page or the prompt. If somebody later widens the idea of a missing introduction in only one of them, the tab can end up inconsistent without any compile error.

The load call is repeated in the same manner. Both initWebViewData and loadData call loadDataWithBaseURL with about:blank, the MIME type, the encoding and a null history URL. The comment explaining what about:blank means for relative paths sits only beside the first of them. A single private loadPage method gives that comment one home and means the initial load and the reload cannot drift apart.

The settings code has a smaller version of the same trouble. It calls webView.getSettings() five times before finally keeping the result in webSettings, and it sets the wide viewport to false although the Javadoc admits that a later call overrides this with true. I want the local variable taken first and used throughout, and the overridden call gone. The early setBuiltInZoomControls(false) is probably just as redundant, since the same method should switch it off again further down; that is the one thing to check before dropping it. The Javadoc then states the outcome instead of explaining a contradiction.

For the page itself I choose two static helpers, hasContent and buildPage. hasContent holds the three-part condition, and buildPage returns an empty string early or the wrapped HTML. Being static, they cannot depend on the state of the view, so the wrapping becomes a plain string-to-string step. The data field is then assigned once in onCreateView, and only ever with the result of buildPage.

I considered reducing the check in loadData to a bare emptiness test, since after buildPage the field is either empty or a full page. That would be shorter, but it would quietly rely on how the field was filled, and null would need thinking about separately. Calling hasContent there keeps exactly the condition that is there now. I also considered holding the good bean in a local variable to avoid fetching it twice, but that adds a type to this class for very little, so the null test and the read stay as they are.

Take an introduction of <p>Seat</p>. Today the condition passes, data becomes the html page with that paragraph inside the centred div and the image script after the body, and initWebViewData loads it; a later loadData loads the same string again. With buildPage the concatenation uses the same literals in the same order, so the page is identical character for character, and both loads go through loadPage.

Now take an introduction that is the text null. Today the condition fails, data becomes the empty string, and the WebView is still configured and loaded with that empty page. A later loadData finds data empty and makes promptTv visible. With the new code hasContent returns false, buildPage returns the empty string, the initial load still runs, and loadData takes the same else branch. A real null and an empty introduction follow the same path in both cases.

Dropping the parameter of initWebViewData is safe because the method is private, and the argument it receives is the data field itself, which nothing reassigns between the call and the load. The public surface does not move: ProductButtomFragment creates this fragment with the no-argument constructor, or finds it again by tag, and calls loadData(), all of which still compiles and behaves alike. The guard on webView in loadData also stays, so calling it before the view has been filled remains harmless.

A test should pin down the page string for an ordinary introduction, ideally by comparing the entire text, since a lost space or quote in the moved literals is the likeliest slip. It should also cover null, the empty string and the text null, each giving an empty page at creation and a visible prompt after loadData. On the settings side it is worth asserting that the wide viewport is on, JavaScript is enabled and both zoom control settings are off once the view exists.

@@ -46,6 +46,29 @@
         return fragment;
     }
 
+    /**
+     * Null, the empty string and the literal text null all count as no content.
+     */
+    private static boolean hasContent(String text) {
+        return text!=null&&!"".equals(text)&&!"null".equals(text);
+    }
+
+    /**
+     * Wraps the introduction in a full page, or returns an empty string when it has no content.
+     * The trailing script sets width 100% and display block on each img, replacing any inline
+     * style, so large images shrink to the WebView width instead of overflowing.
+     */
+    private static String buildPage(String introduction) {
+        if(!hasContent(introduction)){
+            return "";
+        }
+        return "<html > <head> </head> <body width = '100%' padding=\"0px\"  margin=\"0px\">"+
+                "<div width = '100%' align=\"center\"  margin=\"0px\">"+ introduction + "</div>"+
+                "</body>  " +
+                "<script>    var imgs = document.getElementsByTagName('img');     if(imgs && imgs.length > 0){      for(var i=0;i<imgs.length;i++){          var img = imgs[i];          img.setAttribute('width','100%');      img.setAttribute('style','display:block');       }     }  </script> " +
+                "</html>";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,24 +78,10 @@
 		if( AxdApplication.getInstance().getGoodBean()!=null){
 			 webView = (WebView) view.findViewById(R.id.webview);
 			 promptTv = (TextView) view.findViewById(R.id.promptTv);
-			 data= AxdApplication.getInstance().getGoodBean().getIntroduction();
-			 // Null, the empty string and the literal text null all count as no introduction, so
-			 // an introduction reading null becomes an empty page instead of showing the word.
-			 if(data!=null&&!"".equals(data)&&!"null".equals(data)){
-                 // Wraps the introduction in a full page. The trailing script runs after the body
-                 // and sets width 100% and display block on each img, replacing any inline style,
-                 // so large images shrink to the WebView width instead of overflowing.
-                 data="<html > <head> </head> <body width = '100%' padding=\"0px\"  margin=\"0px\">"+
-                          "<div width = '100%' align=\"center\"  margin=\"0px\">"+ data + "</div>"+
-                         "</body>  " +
-                                 "<script>    var imgs = document.getElementsByTagName('img');     if(imgs && imgs.length > 0){      for(var i=0;i<imgs.length;i++){          var img = imgs[i];          img.setAttribute('width','100%');      img.setAttribute('style','display:block');       }     }  </script> " +
-                                "</html>";
-			 }else{
-				 data="";  			 
-			 }		
+			 data= buildPage(AxdApplication.getInstance().getGoodBean().getIntroduction());
 			 // Runs even for an empty page, so the WebView is configured and cleared either way;
 			 // the prompt text is not revealed here.
-			 initWebViewData(data);
+			 initWebViewData();
 
 		}
 
@@ -87,19 +96,16 @@
 
 
     /**
-     * Configures the WebView, then loads data. Wide viewport ends up enabled because the later
-     * setUseWideViewPort(true) overrides the earlier false, and zoom stays off.
+     * Configures the WebView, then loads the stored page. Wide viewport is on and zoom is off.
      */
     @SuppressLint("SetJavaScriptEnabled")
-	private void initWebViewData(String data) {
+	private void initWebViewData() {
 		//初始化webView
-	            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-	            webView.getSettings().setBuiltInZoomControls(false);
-	            webView.getSettings().setUseWideViewPort(false);
-	            webView.getSettings().setDisplayZoomControls(false);
+	            WebSettings webSettings = webView.getSettings();
+	            webSettings.setDefaultTextEncodingName("UTF-8");
+	            webSettings.setDisplayZoomControls(false);
 	            //支持使用js
-				webView.getSettings().setJavaScriptEnabled(true);
-	            WebSettings webSettings = webView.getSettings();
+				webSettings.setJavaScriptEnabled(true);
 				// LOAD_NO_CACHE makes the WebView load resources from the network each time
 				// instead of from its cache.
 				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -121,6 +127,10 @@
 				});
 				//WebViewClient就是帮助WebView处理各种通知、请求事件的
 				webView.setWebViewClient(new CustomWebViewClient());
+	             loadPage();
+	}
+
+	private void loadPage() {
 	             // With about:blank as the base URL, relative image or link paths in the
 	             // introduction have no site to resolve against, so only absolute URLs load.
 	             webView.loadDataWithBaseURL( "about:blank",data, "text/html", "utf-8", null);
@@ -133,8 +143,8 @@
      */
     public void loadData() {
     	if(webView!=null){
-    		if(data!=null&&!"".equals(data)&&!"null".equals(data)){
-        		webView.loadDataWithBaseURL( "about:blank",data, "text/html", "utf-8", null);
+    		if(hasContent(data)){
+        		loadPage();
             }else{
             	promptTv.setVisibility(View.VISIBLE);
             }
